The night mode dialog opened from settings stays on screen after the user picks Light, Dark or Default. The choice is passed on at once, but the user still has to tap outside or press back to close a dialog whose only job is already done. Settings screens should be able to choose to have this dialog close itself as soon as a mode is picked. Existing callers must keep today's behaviour unless they ask for the change, and the about screen action must be unaffected.

Today the listener's default branch builds an AlertDialog from the night mode layout and gives it a transparent background. It shows the dialog, then ticks one of the three radio buttons based on the stored "darkMode" string. Only after that does it set a DarkModeListener on the mode_group RadioGroup. Nothing in that branch ever dismisses the dialog. Once the user taps a different mode, DarkModeListener receives the change, but the dialog stays open until the user cancels it by hand. There is no other action in the dialog, so that extra step is pure friction.

A settings caller should be able to ask for the dialog to close on selection. I don't want to force it on everyone. The two-argument constructor is what both call sites use today. MainActivity passes code 0 for the about screen and SettingsActivity passes 1 for the night mode dialog. So I keep that constructor with the same behaviour and add a three-argument overload that takes a boolean. The two-argument form delegates to it with false. A public final field, dismissOnSelect, sits next to target and action and follows their style. Code 0 ignores it, because that branch shows no dialog, and its javadoc says so.

There is an obvious alternative: extend DarkModeListener so it closes the dialog itself. That listener lives elsewhere and is only handed the activity, so it has no reference to the dialog. Changing its constructor would reach beyond this class. The dialog belongs to this branch, so the dismissal belongs here too. I wrap the DarkModeListener in an anonymous RadioGroup.OnCheckedChangeListener. It closes the dialog and then forwards the same group and checkedId unchanged. The DarkModeListener instance is stored in a local typed as RadioGroup.OnCheckedChangeListener. That assignment is safe because setOnCheckedChangeListener already accepts it. When the flag is false, the group gets that same instance directly, exactly as now.

The order matters. Applying a night mode probably switches the app theme, which recreates the activity that owns the dialog. If the dialog were still showing when that happens, the window would be torn down underneath it. So the wrapper dismisses first and delegates second. It also checks isShowing() before dismissing, which keeps a second callback from dismissing twice. The anonymous class needs a final reference to the dialog. alertDialog is declared at the top of onClick without final, so I copy it into a final local, shownDialog, just for the wrapper.

RadioGroup reports a checkedId of -1 when the group is cleared. That is not a user picking a mode, so the wrapper only dismisses when checkedId is not -1. It still forwards every callback, -1 included, so DarkModeListener sees exactly the events it sees today.

The initial tick is unaffected. The stored-value checks and setChecked(true) calls still run before any listener is attached. Pre-selecting the stored mode therefore neither reaches DarkModeListener nor closes the dialog. I extend the existing comment about attachment order to say so, since that ordering is now what keeps the dialog from closing the moment it opens. I also add a sentence to the header comment about the option.

Take a stored value of "1" and a tap on the Dark button. Under the present code, Light is ticked on open, and the tap reaches DarkModeListener with the display_dark id while the dialog remains visible. Under the new code with the two-argument constructor, the result is identical. Built with dismissOnSelect true, the dialog is dismissed and then DarkModeListener receives display_dark. Now take a stored value with neither digit under the flag. Default is ticked on open and the dialog stays up. It stays up until the user picks a mode or cancels, because the initial tick happened before the wrapper existed.

No caller needs to change to keep compiling. Both existing call lines resolve to the unchanged two-argument constructor and get today's behaviour. SettingsActivity can opt in later by passing true as a third argument. Calling the three-argument form with code 0 on MainActivity behaves exactly like today's about action, because that branch never reads the flag.

A test should build the listener for a settings activity with dismissOnSelect true and perform the click. It should then check that the stored mode is ticked and the dialog is still showing. After checking another radio button, the dialog should no longer be showing and the dark mode handling should have run. A second test should use the two-argument constructor and confirm the dialog stays open after a change. A third case can clear the group and confirm the dialog does not close.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to the action code fixed at construction. Code 0 opens the about
  * screen from the main activity and closes its sidebar. Any other code opens the night mode dialog
- * in settings, ticks the stored choice and passes later changes to a DarkModeListener.
+ * in settings, ticks the stored choice and passes later changes to a DarkModeListener. When built
+ * with dismissOnSelect set, the night mode dialog also closes itself as soon as a mode is picked.
  */
 package app.listeners;
 
@@ -29,10 +30,20 @@
 	 * expects, so pairing a code with another activity throws ClassCastException on click.
 	 */
 	public final int action;
+	/**
+	 * When true, the night mode dialog closes right after the user picks a mode instead of staying
+	 * open until dismissed by hand. Ignored by code 0, which shows no dialog.
+	 */
+	public final boolean dismissOnSelect;
 	
 	public AboutDialogListener(BaseActivity target, int action) {
+		this(target, action, false);
+	}
+	
+	public AboutDialogListener(BaseActivity target, int action, boolean dismissOnSelect) {
 		this.target = target;
 		this.action = action;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	
 	@Override
@@ -70,9 +81,26 @@
 					mDarkModeDef.setChecked(true);
 				}
 				// The group listener is attached after the initial tick, so pre-selecting the
-				// stored mode does not trigger it.
+				// stored mode does not trigger it and does not close the dialog.
 				RadioGroup modeGroup = (RadioGroup) alertDialog.findViewById(R.id.mode_group);
-				modeGroup.setOnCheckedChangeListener(new DarkModeListener(setAc));
+				final RadioGroup.OnCheckedChangeListener modeListener = new DarkModeListener(setAc);
+				if(dismissOnSelect) {
+					final AlertDialog shownDialog = alertDialog;
+					// Wraps the DarkModeListener so the dialog closes before the choice is
+					// applied; applying a mode may rebuild the activity that owns the dialog.
+					modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							// A cleared group reports -1; only a real pick closes the dialog.
+							if(checkedId != -1 && shownDialog.isShowing()) {
+								shownDialog.dismiss();
+							}
+							modeListener.onCheckedChanged(group, checkedId);
+						}
+					});
+				} else {
+					modeGroup.setOnCheckedChangeListener(modeListener);
+				}
 			break;
 		}
 	}
